Renaming a media file accepts any text as the new name. A name with a slash can move the file into another folder instead of renaming it. Characters such as ? or : can fail or misbehave on some storage. Such names should be refused up front, with the dialog staying open.

The rename dialog takes the trimmed text from the name box. It refuses it only when it is empty, or when the resulting file already exists. Otherwise it builds new File(oldFile.getParentFile(), name + "." + extension), or just name when there is no extension, and calls renameTo. Because the name goes straight into a child path, a slash is read as a folder separator. For /sdcard/DCIM/clip.mp4 and the input a/b, the target becomes /sdcard/DCIM/a/b.mp4. If a folder a exists there, the file quietly moves into it and onRename reports a path outside the original folder. If the folder does not exist, renameTo fails and the user only sees the generic "重命名失败" toast. Characters like \ : * ? " < > | are probably rejected by FAT-formatted external storage, which again ends in that generic failure, with no hint of the cause.

I want the dialog to check the name before touching the disk. It should explain the refusal the same way it already handles an empty name: show a toast and return before dismiss, so the dialog stays open for another try. I keep the rule as a small static helper over a fixed set of forbidden characters, placed in the class itself. It is plain string work, and a char loop over indexOf needs no new import. I do not want to rely on renameTo failing, because on internal storage most of these characters are accepted and the slash case can succeed in the wrong way. Stripping the characters silently would rename the file to something the user did not type, so refusing is clearer.

The check sits after the empty check and before the exists check. An input of only spaces still gets "请输入名称", and an illegal name never reaches exists or renameTo. The extension from FileUtils is never checked, since it comes from the existing file. The method comment that lists what gets refused has to name the new case too.

With the new check, a/b shows "名称包含非法字符" and leaves the file and the dialog untouched, and trip? behaves the same way. trip still becomes /sdcard/DCIM/trip.mp4 exactly as today. A test should pin those three inputs and an all-space input.

@@ -71,8 +71,24 @@
     }
 
     /**
-     * The box starts with the current name; the extension is kept. An empty name or the name of an
-     * existing file is refused and the dialog stays open.
+     * Characters a file name cannot hold on common storage; a slash would also turn the name into
+     * a path into another folder instead of a rename.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static boolean hasIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The box starts with the current name; the extension is kept. An empty name, a name with a
+     * character a file name cannot hold, or the name of an existing file is refused and the dialog
+     * stays open.
      */
     private void showRenameDialog() {
         Dialog dialog = new Dialog(mActivity);
@@ -88,6 +104,10 @@
                 String name = binding.etName.getText().toString().trim();
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入名称");
+                    return;
+                }
+                if (hasIllegalChar(name)) {
+                    ToastUtils.showShort("名称包含非法字符");
                     return;
                 }
                 File newFile = new File(oldFile.getParentFile(), extension.isEmpty() ? name : name + "." + extension);
